An ErrorInfo from lookup offers the error code only inside the display message, wedged between a Chinese sentence and its closing marks. A screen that wants the sentence on one line and the code in small print, or a support report that needs just the code, has to cut the message apart. Once a caller overwrites message, the code is gone. Please let callers read the plain sentence and the full code, including the extra number, as separate read-only values, with no code given where the message shows none. Messages and button labels must stay exactly as they are.

The result of lookup is a small object with a mutable message and two final button labels. The sentence for the user and the number for support are fused in that one message. For major 800, minor 0 and extra 3 the key is "8000", and the message comes out as 资源下载失败（错误码：80000.3）。 with the exit label 我知道了 and no retry label. Nothing else in the object says 80000.3, so anyone who wants that number has to know the Chinese marker in front of it and the full-width marks behind it.

The mutability makes this worse. The header comment says outright that callers can change message, and that is a fair use: a screen may want its own wording. But the code lives nowhere else, so a replaced message takes it along. Rebuilding it from the ints is not obvious either, because the number displayed is not always the lookup key: key "8000" is shown as 80000, and the comment in lookup pairs "3001" with 30001. A caller who concatenates major and minor can report a different number from the one the user reads out.

So I want ErrorInfo to carry two more final fields, text for the sentence and code for the number with its extra part. Final matters here, since the point is that they survive an assignment to message. For the example above, message stays 资源下载失败（错误码：80000.3）。 while text is 资源下载失败 and code is 80000.3.

One way is to store sentence and code apart in every table entry. That is the purest layout, but it means retyping each entry by hand, with a real chance of a slipped digit in texts that must not change. Another is to compute the displayed number from major and minor. That breaks on the overlap the key comment describes, where 409 with 10 and 4091 with 0 both reach "40910": a computed number could then disagree with the message. Splitting the stored message at its marker avoids both. The code handed out is by construction the one displayed, and the table stays as it is.

The split needs the marker （错误码： as a named constant, and the closing marks belong beside it. A small helper then joins sentence, marker, code and closing marks and passes the pieces to the object as well. Both the matched and the unknown branch go through it, so message and its parts cannot drift apart. For major 999, minor 9 and extra 2, assuming the table has no "9999", the present line gives 未知错误（错误码：9999.2）。 and the helper builds the same string, now with text 未知错误 and code 9999.2. The labels 退出 and 重试 are passed on unchanged.

The "-1000" entry is the exception. Today lookup recognises it by comparing the found object with the table's own entry, then copies its text with no extra number. What really sets it apart is that it shows no code, so I test for that: if the marker is absent, the entry is copied as before. Major -100 with minor 0 still gets the same message and labels, text repeats the message, and code is null. Null is already how retryLabel says that something is absent, and it is more honest than offering "-1000" as a code the user never sees.

That test does lean on every other table message containing the marker in exactly this spelling. An entry with a variant spelling would come back without its extra number, whereas today it would still be closed. The header comment describes the open parenthesis as the rule for the table, but it says so of each message without mentioning the one that has no code, so I correct it while describing the new values. It is worth checking the whole table against the rule once.

The public three-argument constructor has to stay, because the table uses it and other classes probably may too. It takes the whole message as text and leaves code null. The form that accepts all five values can be private, since lookup's helper is its only user outside ErrorInfo and the enclosing class can reach it. A table entry therefore holds its unclosed message as text, which is harmless as lookup never hands out the entry itself.

Tests should pin the exact message, labels, text and code for a matched key such as 800, 0, 3, for an unknown key, and for -100 with 0, where code must be null. A negative extra is worth one case: 800, 0, -1 must still read 80000.-1 in both message and code. Another should overwrite message, see that text and code hold, and look the same error up again to confirm a fresh message. A last one should go over all known pairs and require a non-null code everywhere except -100 with 0, which guards the marker rule for entries added later.

@@ -1,8 +1,9 @@
 /*
  * Maps a connection or classroom error to the text and button labels shown for it. Each message in
- * the static table ends in an open parenthesis after its code. lookup builds the key from two
- * ints, looks it up and appends the extra number and closing marks. It always returns a new
- * ErrorInfo, so callers can change message without touching the table.
+ * the static table ends with its code inside a parenthesis that is left open, except the "-1000"
+ * one, which shows no code. lookup builds the key from two ints, looks it up and appends the extra
+ * number and closing marks. It also gives the plain text and the code on their own. It always
+ * returns a new ErrorInfo, so callers can change message without touching the table.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.Map;
 
 public final class ErrorCodes {
+    // Stands between the text and the code of a message. lookup splits table messages here.
+    private static final String CODE_OPENING = "（错误码：";
+    private static final String CODE_CLOSING = "）。";
+
     private static final Map<String, ErrorInfo> errorTable;
 
     /**
@@ -19,11 +24,24 @@
         public String message;
         public final String exitLabel;
         public final String retryLabel;
+        /** The sentence of the message as looked up, without the code and its parentheses. */
+        public final String text;
+        /** The code as the looked-up message shows it, or null if that message shows none. */
+        public final String code;
 
+        /**
+         * Takes the whole message as text and leaves code null.
+         */
         public ErrorInfo(String message, String exitLabel, String retryLabel) {
+            this(message, exitLabel, retryLabel, message, null);
+        }
+
+        private ErrorInfo(String message, String exitLabel, String retryLabel, String text, String code) {
             this.message = message;
             this.exitLabel = exitLabel;
             this.retryLabel = retryLabel;
+            this.text = text;
+            this.code = code;
         }
     }
 
@@ -66,6 +84,12 @@
         errorTable.put("8000", new ErrorInfo("资源下载失败（错误码：80000", "我知道了", null));
     }
 
+    // Joins text and code into the closed message and keeps both beside it.
+    private static ErrorInfo withCode(String text, String code, String exitLabel, String retryLabel) {
+        String message = text + CODE_OPENING + code + CODE_CLOSING;
+        return new ErrorInfo(message, exitLabel, retryLabel, text, code);
+    }
+
     public static ErrorInfo lookup(int major, int minor, int extra) {
         // The two ints are written back to back: major 300 with minor 1 gives "3001", and both 409
         // with 10 and 4091 with 0 give "40910".
@@ -74,14 +98,18 @@
         // An unmatched key gets a generic unknown-error message showing key.extra, with exit and
         // retry labels.
         if (info == null) {
-            return new ErrorInfo(String.format("未知错误（错误码：%s.%s）。", new Object[]{key, String.valueOf(extra)}), "退出", "重试");
+            return withCode("未知错误", key + "." + extra, "退出", "重试");
         }
-        // An identity check against the table's own entry. The "-1000" text, reached for example
-        // by major -100 with minor 0, is copied unchanged with no extra number appended.
-        if (info == errorTable.get("-1000")) {
+        // A message that shows no code is copied unchanged with no extra number appended. That is
+        // the "-1000" text, reached by major -100 with minor 0.
+        int opening = info.message.indexOf(CODE_OPENING);
+        if (opening < 0) {
             return new ErrorInfo(info.message, info.exitLabel, info.retryLabel);
         }
-        // Closes the open code: with key "3001" and extra 7, the message ends "30001.7）。".
-        return new ErrorInfo(String.format("%s.%s）。", new Object[]{info.message, String.valueOf(extra)}), info.exitLabel, info.retryLabel);
+        // Completes the open code: with key "3001" and extra 7, code is "30001.7" and the message
+        // ends "30001.7）。".
+        String text = info.message.substring(0, opening);
+        String code = info.message.substring(opening + CODE_OPENING.length()) + "." + extra;
+        return withCode(text, code, info.exitLabel, info.retryLabel);
     }
 }
